The user grid on the live page always has five columns, however wide the list is. On an upright phone that looks right. On a tablet, or with the phone on its side, each avatar sits in a very wide cell, and the panel needs more rows than it should. The grid should show more columns when there is room, and never fewer than the five it has today. The column count must also follow the list when its width changes while the page is open, for example after rotation or in split screen. Upright phones should look the same as now.

The column count of this grid comes from getSpanCount, and today that method is the single statement return 5. It looks at neither the screen nor the list, so a narrow phone and a large tablet get the same five columns. The number suits an upright phone, but nothing ties it to that case.

The effect is easy to work out from the padding in setMoreTypeView, which is 8dp on the left and 8dp on the right. On a list 360dp wide, the content is 344dp and each of the five cells is about 69dp. On a list 800dp wide, the content is 784dp and each cell is about 157dp. The users then stand far apart, and twenty of them still take four rows, although two would hold them.

I want the count to come from the width the cells really have. The rule is to divide the content width by a smallest comfortable cell width, round down, and never go below five. I choose 72dp for that cell width. A sixth column then needs 432dp of content, which means a list at least 448dp wide once the padding is added. Most upright phones are narrower than that, so they keep the five columns they have now.

The lower limit of five matters as much as the division. For the 360dp list the division alone gives 344 / 72, which rounds down to 4, and that would make the grid worse than today on an ordinary phone. With the limit the answer is 5. At a density of 3, the same list is 1080px wide with 24px of padding on each side, and 1032 / 216 also rounds down to 4 before the limit raises it to 5.

For the wider cases, a list of 640dp gives 624 / 72, so 8 columns where there are 5 now. A list of 800dp gives 784 / 72, so 10 columns, and the twenty users from the earlier example fit in two rows. These figures assume that UIUtils.dip2px scales by the screen density, which its name and its use for the padding suggest.

One alternative is to return a larger constant on tablets, for instance from a resource qualified by screen size. That does not cover a list placed in a narrow part of a wide window, because the qualifier describes the window and not the list. It would also spread one simple rule over several values. Measuring the list itself handles all of these cases with one division.

The difficulty with measuring is timing. The base class probably asks getSpanCount for a number while it sets the grid up, when the RecyclerView has no width yet. For that moment I use the screen width less the panel padding, which is right whenever the list fills the screen. If there is no context either, the method returns five, as it does today. Once the list has a width, getSpanCount uses that width and the real padding instead.

A first guess is not enough, because the width can change later and can differ from the screen from the start. I therefore watch the RecyclerView with an OnLayoutChangeListener, registered in setMoreTypeView, where the list is already in hand for its background and padding. The listener compares the new width with the old one and ignores layouts where only the height changes. That filter is useful here, because the list uses WRAP_CONTENT for its height and so changes height whenever its users arrive.

Changing spanCount on a GridLayoutManager requests a new layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the work, so it runs after the current pass has finished. The update also compares the new count with the present one and leaves the grid alone when they are equal. On an upright phone the first layout therefore normally causes no second one.

I considered overriding onConfigurationChanged instead. It only runs if the activity handles the rotation itself rather than being recreated, and it arrives before the list has its new width, so I would still need to wait for a layout. The layout listener works when the same view survives the rotation, and a recreated view goes through setMoreTypeView again and starts afresh.

The view's lifetime needs some care. The fragment now holds a reference to the RecyclerView, so onDestroyView, which currently only calls super, has to remove the listener and clear the reference. A posted update can still run after that point, so it first checks that its list is the one being watched. If setMoreTypeView is called again, the old list loses its listener before the new one gets it. An immediate update there covers a list that already has a width, for which no width change would be reported.

The cast to GridLayoutManager is a safe one. getListStyle returns grid_style, so the base class very probably creates that layout manager, but this should still be checked. If it used another kind, the update would do nothing and only the starting count would apply. The same check should confirm that any full-width row the adapter adds, such as a loading footer, takes its span from the manager's current spanCount and not from a stored five.

Nothing changes for whoever opens the page. ZYZBLiveZjmdActivity calls getInstance with the live_cj_id from its bundle, or an empty string when there is none, and that signature stays as it is. The panel keeps its background and the same 8dp and 5dp padding. The horizontal padding only gets a named constant, because the starting estimate has to subtract the same amount and two separate eights could drift apart.

Tests should pin down the boundaries of the rule. Lists of 360dp and 447dp should give five columns, 448dp should give six, and 800dp should give ten, at a density where the dp values convert to whole pixels. Another test should resize a laid-out list from 360dp to 640dp, let the posted work run, and expect spanCount to go from 5 to 8, then back to 5 when the width is restored. A last one should destroy the view while an update is pending and check that the old grid keeps its count.

@@ -1,9 +1,12 @@
 /*
- * Shows a five-column grid of user avatars and names for one live id passed in arguments, and
- * opens the user's personal center when one is tapped. getInstance stores the id, and initData
+ * Shows a grid of user avatars and names for one live id passed in arguments, and opens the
+ * user's personal center when one is tapped. The grid has at least five columns, and more when
+ * the list is wide enough for them. getInstance stores the id, and initData
  * reads it back before getUrl builds the request from it. parseData reads the "data.list" array,
  * and setData binds each avatar and name. setMoreTypeView and setFGLine change the base list's
- * look into a white, padded, content-height panel with no divider lines.
+ * look into a white, padded, content-height panel with no divider lines. setMoreTypeView also
+ * starts watching the list's width, so that the column count is worked out again whenever the
+ * width changes.
  */
 package com.landario.zhuyitong.live.fragment
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renromex.lib.tool.MyGlideOption
 import com.bumptech.glide.Glide
@@ -32,7 +36,8 @@
 
 
     override fun getListStyle(rv: RecyclerView): Int {
-        // Paired with getSpanCount, this lays the items out as a grid.
+        // Lays the items out as a grid. getSpanCount gives the first column count, and
+        // updateSpanCount keeps it in step with the list's width.
         return RecycleListStytle.grid_style
     }
 
@@ -43,14 +48,18 @@
     ) {
         (rv.parent.parent as View).background = null
         rv.setBackgroundResource(R.drawable.white_7_shape)
-        rv.setPadding(
-            UIUtils.dip2px(8),
-            UIUtils.dip2px(5),
-            UIUtils.dip2px(8),
-            UIUtils.dip2px(5)
-        )
+        val paddingH = UIUtils.dip2px(PANEL_PADDING_H_DP)
+        val paddingV = UIUtils.dip2px(5)
+        rv.setPadding(paddingH, paddingV, paddingH, paddingV)
         // Lets the list shrink to its content rather than filling the parent.
         rv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Only the current list is watched, so an earlier one loses its listener first.
+        watchedRv?.removeOnLayoutChangeListener(widthListener)
+        watchedRv = rv
+        rv.addOnLayoutChangeListener(widthListener)
+        // The list may already have its width, and then no change would be reported.
+        updateSpanCount(rv)
     }
 
     override fun onItemClick(
@@ -95,8 +104,20 @@
 
 
     override fun getSpanCount(): Int {
-        // Five avatars per row.
-        return 5
+        val rv = watchedRv
+        if (rv != null && rv.width > 0) {
+            return spanCountFor(rv.width - rv.paddingLeft - rv.paddingRight)
+        }
+        // The list has no width before its first layout, so the screen's width stands in for it.
+        val metrics = context?.resources?.displayMetrics ?: return MIN_SPAN_COUNT
+        return spanCountFor(metrics.widthPixels - 2 * UIUtils.dip2px(PANEL_PADDING_H_DP))
+    }
+
+    /**
+     * As many columns as fit into contentWidth pixels, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(contentWidth: Int): Int {
+        return maxOf(MIN_SPAN_COUNT, contentWidth / UIUtils.dip2px(MIN_CELL_WIDTH_DP))
     }
 
 
@@ -106,8 +127,9 @@
     }
 
     override fun onDestroyView() {
+        watchedRv?.removeOnLayoutChangeListener(widthListener)
+        watchedRv = null
         super.onDestroyView()
-
     }
 
     /**
@@ -127,9 +149,45 @@
         return R.layout.item_zyzb_live_zjmd
     }
 
+    /**
+     * Gives the grid the column count that suits its present width. Does nothing for a list that
+     * is no longer watched, or when the count is already right.
+     */
+    private fun updateSpanCount(rv: RecyclerView) {
+        if (rv !== watchedRv) {
+            return
+        }
+        val gridManager = rv.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = getSpanCount()
+        if (gridManager.spanCount != newSpanCount) {
+            gridManager.spanCount = newSpanCount
+        }
+    }
+
     private var live_cj_id: String? = null
 
+    // The list whose width decides the column count; null while there is no view.
+    private var watchedRv: RecyclerView? = null
+
+    // Height changes are ignored. The update is posted because a new column count requests
+    // another layout, which must not happen during the current one.
+    private val widthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateSpanCount(v as RecyclerView) }
+            }
+        }
+
     companion object {
+        // Kept even when the cells become narrower than MIN_CELL_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 5
+
+        // A column beyond the fifth is added only if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        // Left and right padding of the white panel.
+        private const val PANEL_PADDING_H_DP = 8
+
         fun getInstance(live_cj_id: String): ZYZBLiveZjmdFragment {
             val fragment = ZYZBLiveZjmdFragment()
             val bundle = Bundle()
